Reading older chat messages in TalkRecordView is unreliable. Whether new messages are held back depends on the shape of the finger gesture, so a tap or a mostly sideways movement far up in the history turns auto-scroll back on and the next batch pulls the reader down. The same guess can hide the tip at the bottom while waiting messages stay out of the list. Once the user has dragged the list, new messages should wait until it rests at the bottom, the tip is clicked or enableAutoScroll is called. Resting at the bottom must always show whatever is waiting.

The flag that matters here is shouldScroll. While it is true a new batch is appended and scrolled to at once; while it is false batches are held back and the tip is shown. So the flag really answers one question, whether the user is at the newest message or has gone off to read something older. Today that question is answered by the touch listener, which looks only at how far the finger travelled on each axis.

On every ACTION_MOVE the listener compares intervalX with intervalY and sets the flag true if the sideways distance is larger, false otherwise. On ACTION_UP it sets the flag true again if the release is less than 5 px vertically from the press. Neither branch asks where the list is. Both can therefore write true while the user is far up in the history, and that is the cause of the lost place.

Take a user who has scrolled up and has three messages waiting. They tap, pressing at 400 and releasing at 403. The distance is 3, which is not 5 or more, so shouldScroll becomes true although the list has not moved. The next batch is then appended and scrolled to, and the place is gone. Touching the list to stop a fling has the same effect, and that is an ordinary thing to do when looking for an old message.

The second failure is quieter. Suppose the same user presses at (100, 400) and drags to (180, 440). intervalX is 80 and intervalY is 40, so the flag is true, yet the list has probably moved with the vertical part. If it comes to rest at the bottom, onScrollIdle finds shouldScroll true and skips flushPendingMessages, but still sets the tip to GONE. The three messages are now neither in the list nor announced, and they stay that way until something else flushes them.

There is a mirror case at the bottom. A press at 400 released at 408 gives a distance of 8, so the flag stays false after the move. Such a short movement can be under the platform's touch slop, in which case the RecyclerView never enters a drag and never reports an idle state. The list sits on the newest message with auto-scroll off, and nothing turns it back on by itself.

I could patch the gesture rules, for example by remembering the flag at ACTION_DOWN and restoring it on a tap or a sideways movement. That repairs the tap but keeps two opinions about what a drag is, mine and the RecyclerView's. It also relies on seeing ACTION_DOWN, and when a message row takes the press itself the listener on the list probably sees only the later moves, measured against a downX and downY left over from an earlier gesture.

The RecyclerView already knows the answer. It enters SCROLL_STATE_DRAGGING when the user really starts to drag it, past its own slop, and SCROLL_STATE_IDLE when it stops. So I let the scroll listener own the flag: dragging calls holdPlace, which sets shouldScroll false, and idle calls resumeIfRestingAtBottom. Coming to rest anywhere other than the bottom changes nothing, and neither does settling. I give this listener a name, ReadingPositionListener, because it now carries the rule rather than just reacting to one event.

With that, the first example behaves properly. The flag is false and the list can still scroll down, so the tap ends with the flag false and the three messages still waiting. If the touch stops a fling, the list goes through dragging and idle, and idle away from the bottom leaves the flag alone. In the second example the drag sets the flag false whatever the direction, and coming to rest at the bottom appends the three messages before the tip goes away. In the third, a movement the list does not treat as a drag never turns the flag off.

Arriving at the bottom and clicking the tip should mean the same thing, so both go through resumeFollowing: flush, force the scroll and hide the tip, then set the flag. The flush no longer depends on the flag's previous value, which closes the gap where messages could vanish from view. If nothing is waiting the flush has nothing to do, and a scroll to the last item when the list already rests there should not be noticeable. resetTip stays public and does the same steps as before.

One useful effect of the old tap rule is worth keeping. The list can probably be brought to the bottom by code, without any drag, while the flag is still false; scrollToPosition does not by itself report a scroll state change. A tap used to get out of that. On ACTION_UP I therefore check, only when shouldScroll is false, whether the list is idle and cannot scroll further down, and resume if so. During a drag the state is not idle yet at that moment, so the check does nothing and the later idle callback settles it.

Some behaviour changes that a user can notice. A mostly sideways swipe with enough vertical drift to move the list off the bottom now holds new messages, where before it kept following. I think that is right, since the list is no longer showing the newest message, and the tip gives a way back with one click. A tap at the bottom while messages are held now shows them immediately instead of waiting for another batch.

The public surface stays as it is. The room's list view submits history with isSmooth true and live messages with false, calls enableAutoScroll and installs its visibility listener, and all of that keeps compiling. enableAutoScroll still only sets the flag, so I document that it leaves the buffer and the tip alone. The visibility callback on ACTION_DOWN is untouched. The coordinate fields are public, so I keep writing them, but their comment has to say that they no longer decide anything.

One thing I leave alone is a scroll that was already posted when a drag begins; it probably still runs and moves the list once. Dropping it would leave a batch that is already in the adapter below the reader with no tip for it, which is arguably worse than one late scroll. It is a separate decision and a narrow window.

Tests should drive the scroll listener rather than synthesise finger paths. The cases to pin down are: dragging sets shouldScroll false; idle with room below keeps it false and keeps pendingMessages intact; idle at the bottom empties the buffer, hides the tip and sets the flag true, including when enableAutoScroll had already set it; a press and release higher up changes nothing; and a press and release at the bottom while holding resumes. A swipe of 80 by 40 ending at the bottom with three waiting messages deserves its own case, because it is the one that hides messages today.

@@ -1,10 +1,12 @@
 /*
  * Appends incoming chat messages to the list adapter and keeps the list pinned to the newest
- * message unless the user is dragging through older ones. A touch listener sets the shared
- * shouldScroll flag from the gesture direction. While that flag is false, new messages wait in
- * pendingMessages and the tip view shows how many are waiting. When the list comes to rest at the
- * bottom, or the tip is clicked, the waiting messages are appended, the list scrolls down and
- * auto-scroll is turned back on. Each batch enters through submitMessages, which hands it to
+ * message until the user drags the list to read older ones. ReadingPositionListener watches the
+ * list's own scroll state and turns the shared shouldScroll flag off when such a drag starts. The
+ * shape of the finger gesture plays no part, so taps and sideways movements higher up do not cost
+ * the user their place. While the flag is false, new messages wait in pendingMessages and the tip
+ * view shows how many are waiting. When the list rests at the bottom, or the tip is clicked, the
+ * waiting messages are appended, the list scrolls down and auto-scroll is turned back on; see
+ * resumeFollowing. Each batch enters through submitMessages, which hands it to
  * taskQueue.startPrefill before applyMessages runs. Call setTipView before any messages or scroll
  * events arrive, because several paths use newMsgTip without a null check.
  */
@@ -44,8 +46,9 @@
 public class TalkRecordView extends RecordListView {
 
     /**
-     * Raw screen coordinates written by the touch listener: the ACTION_DOWN point is compared with
-     * the MOVE and UP points to classify the gesture.
+     * Raw screen coordinates of the latest gesture, written by the touch listener. They describe
+     * the finger only and do not decide shouldScroll, because a finger can travel without moving
+     * the list.
      */
     public float downY;
     public float upY;
@@ -54,8 +57,9 @@
     public float moveY;
     /**
      * True means each new batch is appended and scrolled to at once; false means batches are held
-     * back and the tip is shown. It becomes false only during a mostly vertical drag, and true
-     * again on a tap, at idle at the bottom, on a tip click or through enableAutoScroll.
+     * back and the tip is shown. It becomes false when the user starts to drag the list, and true
+     * again when the list rests at the bottom, on a tip click or through enableAutoScroll. Coming
+     * to rest anywhere else, or tapping there, leaves it as it is.
      */
     public boolean shouldScroll = true;
     /**
@@ -106,7 +110,8 @@
         taskQueue.setViewTypeProvider(this::resolveViewType);
 
         // The listener returns false so the RecyclerView still receives every event and scrolls
-        // normally. The listener only records coordinates and updates shouldScroll.
+        // normally. The listener records coordinates and, on release, lets held messages in if the
+        // list is already resting at the bottom.
         this.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -124,16 +129,8 @@
                     case MotionEvent.ACTION_MOVE:
                         moveX = event.getRawX();
                         moveY = event.getRawY();
-                        // Whichever axis moved further decides the flag. For a move of 30 px
-                        // sideways and 10 px down, 30 > 10 keeps auto-scroll on. A mostly vertical
-                        // drag, or equal distances, turns it off so new messages are buffered.
-                        int intervalX = (int) Math.abs(moveX - downX);
-                        int intervalY = (int) Math.abs(moveY - downY);
-                        if (intervalX > intervalY) {
-                            shouldScroll = true;
-                        } else {
-                            shouldScroll = false;
-                        }
+                        // The direction is not judged here. ReadingPositionListener holds new
+                        // messages back once the list itself starts to be dragged.
                         break;
                     case MotionEvent.ACTION_UP:
                         upY = event.getRawY();
@@ -141,11 +138,13 @@
                         TagLogger.debugFormat("TalkRecordView", " ACTION_UP Math.abs(mUpY - mDownY)  =%d",
                                 new Object[]{distanceYY}, 103, "_TalkRecordView.java");
 
-                        // A release within 5 px vertically of the press counts as a tap and
-                        // restores auto-scroll: down at 400 and up at 403 gives 3, which is below
-                        // 5.
-                        if (!(Math.abs(upY - downY) >= 5)) {
-                            shouldScroll = true;
+                        // A press that never moved the list causes no scroll state change, so a
+                        // list that already rests at the bottom while messages are held back is
+                        // checked here. Higher up the check does nothing and the user keeps their
+                        // place. After a real drag the list is not idle yet, and the scroll
+                        // listener takes over.
+                        if (!shouldScroll) {
+                            resumeIfRestingAtBottom();
                         }
                         break;
                 }
@@ -155,44 +154,42 @@
         });
 
 
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView1, int newState) {
-                AppMethodBeat.i(7064);
-                super.onScrollStateChanged(recyclerView1, newState);
-                // False when the list cannot scroll further down, meaning the last item is already
-                // in view.
-                boolean isCanUpScroll = recyclerView1.canScrollVertically(1);
-                TagLogger.debugFormat("TalkRecordView", " onScrollStateChanged newState =%d, mShouldScroll:%b isCanUpScroll:%b",
-                        new Object[]{newState, shouldScroll, isCanUpScroll}, 119, "_TalkRecordView.java");
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 识别当前屏幕为静止状态
-                    if (!isCanUpScroll) {
-                        onScrollIdle();
-                    }
-                }
-                AppMethodBeat.o(7064);
+        this.recyclerView.addOnScrollListener(new ReadingPositionListener());
+        AppMethodBeat.o(7103);
+    }
+
+    /**
+     * Decides from the list's own scroll state whether the user has gone off to read older
+     * messages. The list enters the dragging state only after the finger has passed its touch slop,
+     * so a tap or a short slip while following never holds messages back. It also reports the drag
+     * when a message row took the initial press and the touch listener saw no ACTION_DOWN.
+     */
+    private final class ReadingPositionListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            AppMethodBeat.i(7064);
+            super.onScrollStateChanged(list, newState);
+            // False when the list cannot scroll further down, meaning the last item is already in
+            // view.
+            boolean isCanUpScroll = list.canScrollVertically(1);
+            TagLogger.debugFormat("TalkRecordView", " onScrollStateChanged newState =%d, mShouldScroll:%b isCanUpScroll:%b",
+                    new Object[]{newState, shouldScroll, isCanUpScroll}, 119, "_TalkRecordView.java");
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // Touching a list that is still flinging also arrives here, so stopping a
+                    // fling in the middle of the history keeps the user there.
+                    holdPlace();
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE: // 识别当前屏幕为静止状态
+                    resumeIfRestingAtBottom();
+                    break;
+                default:
+                    // While settling, the list is still on its way; the idle state that follows
+                    // decides.
+                    break;
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            // Flushes the buffer and forces a scroll only if the user had been reading older
-            // messages. In every case it then re-enables auto-scroll and hides the tip.
-            public final void onScrollIdle() {
-                AppMethodBeat.i(7086);
-                if (!shouldScroll) {
-                    if (adapter != null) {
-                        flushPendingMessages();
-                        updateTipVisibility(false, true);
-                    }
-                }
-                shouldScroll = true;
-                newMsgTip.setVisibility(View.GONE);
-                AppMethodBeat.o(7086);
-            }
-        });
-        AppMethodBeat.o(7103);
+            AppMethodBeat.o(7064);
+        }
     }
 
     private int resolveViewType(int position) {
@@ -232,20 +229,58 @@
     }
 
     /**
-     * Same steps as reaching the bottom at idle, except the flush happens whether or not
-     * shouldScroll was false.
+     * Takes the user back to the newest message from wherever the list is. Same steps as coming to
+     * rest at the bottom.
      */
     public void resetTip() {
         AppMethodBeat.i(7117);
+        resumeFollowing();
+        AppMethodBeat.o(7117);
+    }
+
+    /**
+     * From here on new batches wait in pendingMessages. The tip appears with the first batch that
+     * is held back, not with the drag itself.
+     */
+    private void holdPlace() {
+        shouldScroll = false;
+    }
+
+    /**
+     * Resumes only if the list has stopped moving and its last item is in view. In any other
+     * position the flag, the buffer and the tip stay as they are.
+     */
+    private void resumeIfRestingAtBottom() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        resumeFollowing();
+    }
+
+    /**
+     * Appends whatever is waiting, scrolls down, hides the tip and turns auto-scroll back on. The
+     * flush does not depend on the earlier value of shouldScroll: enableAutoScroll may have set it
+     * while messages were still waiting, and hiding the tip without appending them would leave them
+     * neither shown nor counted.
+     */
+    private void resumeFollowing() {
+        AppMethodBeat.i(7086);
         if (adapter != null) {
             flushPendingMessages();
             updateTipVisibility(false, true);
         }
         shouldScroll = true;
         newMsgTip.setVisibility(View.GONE);
-        AppMethodBeat.o(7117);
-    }
-
+        AppMethodBeat.o(7086);
+    }
+
+    /**
+     * Only sets the flag. Messages already waiting, and the tip that counts them, stay until the
+     * next batch arrives, the list comes to rest at the bottom or the tip is clicked.
+     */
     public void enableAutoScroll() {
         shouldScroll = true;
     }
